A sheet sprite is locked to the frame it was built with. The source area in the sheet can only be chosen in the constructor, and the drawn width and height can never change afterwards. So flipping a sprite to another frame of the same sheet, or resizing it, means creating and adding a new sprite every time. Callers should be able to switch a living sprite to another frame, optionally with a new size, or change just its size. The anchored position must stay correct, and callers should be able to read which sheet area is currently shown.

Today the constructor copies srcXPosition, srcYPosition, frameWidth and frameHeight from the SpriteSheetData into srcRect. It stores the requested width and height in scaledWidth and scaledHeight, and nothing else in the class writes to any of them. The field comment says plainly that srcRect is set only in the constructor. onDraw maps srcRect onto destRect. updateWorldPosition shifts displayX and displayY by the anchor using scaledWidth and scaledHeight, then fills destRect. So the frame and its size are fixed for the life of the object.

That is a real gap for a sprite whose whole job is to cut one frame out of a sheet. The sheet usually holds several frames, and the bitmap is shared. Picking a different frame is just a different srcRect over the same bitmap. Without a way to do that, a caller that wants a pressed state, a blink or a simple frame cycle has to build a new sprite, remove the old one and add the new one to its parent. That costs allocations and loses whatever state the old sprite carried, such as scale, anchor, flip and animation.

I want three public operations. setFrame with only a SpriteSheetData switches the source area and keeps the size the sprite is drawn at. setFrame with a SpriteSheetData plus width and height switches the frame and the size together. setFrameSize changes only the size. A getFrameRect accessor returns a copy of the current source area, so callers can read which frame is showing without being able to mutate srcRect behind the sprite's back.

The rule for the one-argument setFrame needs a deliberate choice. The short constructor takes the frame's own pixel size as the drawn size. So it might seem that a later frame change should follow the new frame's pixel size too. I keep the current drawn size instead. A sprite built through the long constructor has an explicit size that the caller chose, and silently dropping it would be surprising. Remembering which constructor was used would add a hidden flag whose effect nobody can see from the call. A caller who wants the new frame's own size can pass frameWidth and frameHeight to the three-argument form. The comment on the one-argument method says that a frame of a different pixel size is stretched to the existing size.

To share the srcRect code, I move the four assignments into a private applyFrame. The constructor and both setFrame forms call it. The exclusive-edge comment moves with it, so the example of srcXPosition 64 with frameWidth 32 giving left 64 and right 96 stays next to the code it describes. The constructor keeps assigning scaledWidth and scaledHeight directly, as it does now, so building a sprite behaves exactly as before.

A size change is not only a field write. updateWorldPosition subtracts scaledWidth/2*scaleX for anchor 0.5, scaledWidth*scaleX for anchor 1.0, and scaledHeight*scaleY for anchor 0.0. It also computes destRect from the size. If only the fields changed, displayX and displayY would keep the offset of the old size until the next position update. destRect would also keep its old right and bottom until the next onDraw. So the private resize helper sets both fields and then calls updateWorldPosition. That method copes with a missing parent, because the instanceof checks just fail and the origin stays 0, 0. It only touches the anchor and destRect when currentBitmap is not null. Calling it outside the usual update cycle is therefore safe. A frame change alone does not touch anything updateWorldPosition reads, so the one-argument setFrame does not need it.

Here is an example. Take anchor 0.5, scaleX and scaleY 1, x and y 100, no parent offset, and a 32 by 32 frame. Today displayX is 100 minus 16, which is 84, and destRect runs from 84 to 116. Calling setFrameSize(64, 48) now gives scaledWidth 64 and scaledHeight 48. updateWorldPosition runs again and gives displayX 100 minus 32, which is 68, and displayY 100 minus 24, which is 76. destRect becomes 68, 76, 132, 124, so the sprite stays centred on 100, 100. If only the fields changed, displayX would stay at 84, and destRect would stretch from 84 to 148, off centre.

For a frame switch, take a sprite built on the frame at srcXPosition 0, srcYPosition 0, 32 by 32, and call setFrame with srcXPosition 64 and the same frame size. srcRect changes from 0, 0, 32, 32 to 64, 0, 96, 32. scaledWidth and scaledHeight stay 32, and displayX, displayY and destRect do not move. The next onDraw draws the third column of the sheet in the same place.

onDraw runs inside synchronized (this), and it reads srcRect and the size while drawing. A setter called from a game or input thread could otherwise change srcRect between the left and right assignments, or change the size mid-draw. So each public setter and getFrameRect take the same monitor. resize calls updateWorldPosition while holding it. Java monitors are re-entrant, and updateWorldPosition does not lock anything itself, so there is no deadlock risk from that call. The base class probably calls updateWorldPosition from its own update path without this lock. That is the same situation as today and not something these setters make worse.

getRect, getWidth and getHeight already read scaledWidth, scaledHeight, displayX and displayY. After a resize they report the new size with no changes to them. One existing subclass compares against getHeight for its scrolling, and another centres itself with getWidth. Neither calls any of the new methods, so their results stay the same until someone resizes them. The file header comment says the constructor fixes the source frame, the srcRect field comment says it is set only in the constructor, and the scaledWidth field comment does not say where the size is set. I reword all three, because the change makes the first two false and leaves the third without the new setters.

A test should check that setFrame with a second SpriteSheetData yields the matching getFrameRect: left, top, and right and bottom as the exclusive edges. It should check that getWidth and getHeight are unchanged after the one-argument form. It should also check that setFrameSize with anchor 0.5 moves getRect to stay centred, as in the 84 to 68 example. The three-argument form should produce both results in one call. Finally, the returned frame Rect should be a copy, so changing it does not alter what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame cut from a sprite sheet bitmap, stretched to a chosen width and height, where
- * the base sprite draws the whole bitmap. The constructor fixes the source frame from the sheet
- * data. updateWorldPosition turns the parent-relative position into display coordinates, shifted
+ * the base sprite draws the whole bitmap. The constructor picks the source frame from the sheet
+ * data, and setFrame and setFrameSize can switch the frame or its drawn size later.
+ * updateWorldPosition turns the parent-relative position into display coordinates, shifted
  * by the anchor. onDraw then maps that frame onto destRect in the canvas's scaled space. getRect,
  * getWidth and getHeight use scaledWidth and scaledHeight times the scale, not the bitmap's size.
  */
@@ -20,7 +21,8 @@
 public class JsonSprite extends Sprite{
 
 	/**
-	 * Frame area inside the sheet, in bitmap pixels; set only in the constructor.
+	 * Frame area inside the sheet, in bitmap pixels; set by the constructor and replaced by
+	 * setFrame.
 	 */
 	protected Rect srcRect=new Rect();
 
@@ -31,7 +33,8 @@
 	protected Rect destRect=new Rect();
 
 	/**
-	 * Frame size before scaleX and scaleY are applied.
+	 * Frame size before scaleX and scaleY are applied; set by the constructor, by setFrame with a
+	 * size, or by setFrameSize.
 	 */
 	protected int scaledWidth;
 
@@ -39,19 +42,60 @@
 
 	public JsonSprite(Bitmap bitmap,float x,float y,float zOrder,SpriteSheetData spriteSheetData,int desiredWidth,int desiredHeight){
 		super(bitmap,x,y,zOrder);
+		applyFrame(spriteSheetData);
+		this.scaledWidth = desiredWidth;
+		this.scaledHeight = desiredHeight;
+	}
+
+	public JsonSprite(Bitmap bitmap,float x,float y,float zOrder,SpriteSheetData spriteSheetData){
+		// Without a requested size the frame keeps its own pixel size.
+		this(bitmap,x,y,zOrder,spriteSheetData,spriteSheetData.frameWidth,spriteSheetData.frameHeight);
+	}
+
+	/**
+	 * Switches to another frame of the same sheet, keeping the current drawn size, so a frame of
+	 * a different pixel size is stretched to the size the sprite already has.
+	 */
+	public void setFrame(SpriteSheetData spriteSheetData){
+		synchronized (this) {
+			applyFrame(spriteSheetData);
+		}
+	}
+
+	/**
+	 * Switches to another frame of the same sheet and draws it at the given size.
+	 */
+	public void setFrame(SpriteSheetData spriteSheetData,int desiredWidth,int desiredHeight){
+		synchronized (this) {
+			applyFrame(spriteSheetData);
+			resize(desiredWidth, desiredHeight);
+		}
+	}
+
+	/**
+	 * Changes the drawn size of the current frame, before scaleX and scaleY are applied.
+	 */
+	public void setFrameSize(int desiredWidth,int desiredHeight){
+		synchronized (this) {
+			resize(desiredWidth, desiredHeight);
+		}
+	}
+
+	private void applyFrame(SpriteSheetData spriteSheetData){
 		srcRect.left = spriteSheetData.srcXPosition;
 		srcRect.top = spriteSheetData.srcYPosition;
 		// Right and bottom are exclusive edges: srcXPosition 64 with frameWidth 32 gives left 64
 		// and right 96.
 		srcRect.right = spriteSheetData.srcXPosition+spriteSheetData.frameWidth;
 		srcRect.bottom = spriteSheetData.srcYPosition+spriteSheetData.frameHeight;
+	}
+
+	private void resize(int desiredWidth,int desiredHeight){
 		this.scaledWidth = desiredWidth;
 		this.scaledHeight = desiredHeight;
-	}
-
-	public JsonSprite(Bitmap bitmap,float x,float y,float zOrder,SpriteSheetData spriteSheetData){
-		// Without a requested size the frame keeps its own pixel size.
-		this(bitmap,x,y,zOrder,spriteSheetData,spriteSheetData.frameWidth,spriteSheetData.frameHeight);
+		// The anchor offset and destRect both depend on the size, so the display position is
+		// worked out again.
+		updateWorldPosition();
 	}
 
 	@Override
@@ -155,4 +199,13 @@
 		return scaledHeight * scaleY;
 	}
 
+	/**
+	 * Returns a copy of the frame area inside the sheet, in bitmap pixels.
+	 */
+	public Rect getFrameRect(){
+		synchronized (this) {
+			return new Rect(srcRect);
+		}
+	}
+
 }
